The background task that opens a Windows certificate store repeats the same block three times to show an error dialog on the Swing event thread: once for a null keystore, once for a missing parameter and once for an I/O failure. Only the message key differs. That makes the failure handling hard to read and easy to change in one place but not the others. Each failure should keep its current message, ordering and logging, with the dialog code kept in one place.

Inside the task that `openWinKeyStore` schedules, each user-visible failure builds an anonymous `Runnable`, creates a `NotifyDescriptor.Message` from a key looked up through `NbBundle.getMessage(OpenKeyStoreAction.class, ...)` with `NotifyDescriptor.ERROR_MESSAGE`, and passes it to `DialogDisplayer.getDefault().notify` via `SwingUtilities.invokeLater`. The null-keystore branch and the `IOException` catch use "OpenKeyStoreAction.message.passwordOrFileInvalid". The `MissingParameterException` catch uses "OpenKeyStoreAction.message.invalidKeyStoreFile". Apart from the key, the three blocks are identical, and they are even indented differently from each other. That is why the surrounding control flow is hard to follow.

I will move the posting of the dialog into one private static helper that takes the message key and does the `invokeLater` and `notify` itself. Each branch then becomes a single call. I keep the key as the parameter, not the resolved text, so the bundle lookup still happens on the event thread as it does today, and the anchor class stays `OpenKeyStoreAction`. One option is a helper that also logs. I reject it because the branches log in different orders, and the null-keystore branch does not log at all. Folding logging in would either change behaviour or need a flag. Another option is to collapse the catches into a multi-catch. That also does not fit, because only two of the six exception types show a dialog and they use different keys.

The observable behaviour must stay exactly the same. `MissingParameterException` still logs at INFO first and then posts the invalid-file dialog. `IOException` still posts the password-or-file dialog first and logs afterward. The null branch still posts the same dialog and returns. `KeyStoreException`, `NoSuchProviderException`, `NoSuchAlgorithmException` and `CertificateException` are not touched and still only log. The helper's parameter is declared `final` because the anonymous `Runnable` captures it, matching how the file already handles captured variables such as `winKeystoreType` and `keyStore`. No public signature changes, so the root and user store actions, which call `checkIfAlreadyOpened` and then `openWinKeyStore` with `WINDOWS_ROOT` or `WINDOWS_MY`, keep working unchanged.

Two examples. If `KeyStoreTool.createKeyStore(WINDOWS_MY, null)` returns null, today one event-thread dialog shows the password-or-file text and the task returns. After the change, the helper is called with "OpenKeyStoreAction.message.passwordOrFileInvalid", giving the same dialog and the same return. If it throws an `IOException`, today the same dialog is queued and then the exception is logged at INFO. After the change, the helper call comes first and the `logger.log` line follows, so the order holds.

A test should check that a failing load still produces exactly one error dialog with the expected text for the null and I/O cases, and the invalid-file text for a missing parameter. The existing test that opens `WINDOWS_MY` and waits for `checkIfAlreadyOpened` to become non-null should pass without change, because the success path is not altered.

@@ -94,36 +94,17 @@
                             }
                         });
                     } else {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                NotifyDescriptor.Message alertDescriptor = 
-                                        new NotifyDescriptor.Message(NbBundle.getMessage(OpenKeyStoreAction.class, "OpenKeyStoreAction.message.passwordOrFileInvalid"), NotifyDescriptor.ERROR_MESSAGE);
-                                DialogDisplayer.getDefault().notify(alertDescriptor);
-                            }
-                        });
+                        showErrorLater("OpenKeyStoreAction.message.passwordOrFileInvalid");
                         return;
                     }
                 } catch (MissingParameterException ex) {
                     // A missing parameter is logged and shown as an invalid keystore file.
                     logger.log(Level.INFO, ex.getMessage(), ex);
-                    SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                NotifyDescriptor.Message alertDescriptor = 
-                                        new NotifyDescriptor.Message(NbBundle.getMessage(OpenKeyStoreAction.class, "OpenKeyStoreAction.message.invalidKeyStoreFile"), NotifyDescriptor.ERROR_MESSAGE);
-                                DialogDisplayer.getDefault().notify(alertDescriptor);
-                            }
-                        });
-
+                    showErrorLater("OpenKeyStoreAction.message.invalidKeyStoreFile");
                 } catch (IOException ex) {
                     // Any I/O failure shows the password-or-file message first and is logged
                     // afterward.
-                    SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                NotifyDescriptor.Message alertDescriptor = 
-                                        new NotifyDescriptor.Message(NbBundle.getMessage(OpenKeyStoreAction.class, "OpenKeyStoreAction.message.passwordOrFileInvalid"), NotifyDescriptor.ERROR_MESSAGE);
-                                DialogDisplayer.getDefault().notify(alertDescriptor);
-                            }
-                        });
+                    showErrorLater("OpenKeyStoreAction.message.passwordOrFileInvalid");
                     logger.log(Level.INFO, ex.getMessage(), ex);
                 } catch (KeyStoreException ex) {
                     // This failure and the three below are only logged at INFO, so the user sees
@@ -145,4 +126,18 @@
                 NbBundle.getMessage(OpenWindowsRootKeyStoreAction.class, "OpenWindowsKeyStoreAction.taskDescription"));        
     }
 
+    /**
+     * Posts an error dialog to the Swing event thread. The message is looked up by key in
+     * OpenKeyStoreAction's bundle when the dialog is shown.
+     */
+    private static void showErrorLater(final String messageKey) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                NotifyDescriptor.Message alertDescriptor =
+                        new NotifyDescriptor.Message(NbBundle.getMessage(OpenKeyStoreAction.class, messageKey), NotifyDescriptor.ERROR_MESSAGE);
+                DialogDisplayer.getDefault().notify(alertDescriptor);
+            }
+        });
+    }
+
 }
